In generateKeys, turning a policy key type into an algorithm and key size is written out three times. The definition branch, the "Encryption" fallback and the signing fallback each have their own try/catch. The definition branch also has a catch block that re-derives which policy field the key type came from, repeating the decision made just above it. Any change to how key types are resolved has to be made in several places that can drift apart. Key types should be resolved in one place, while every error message and every result stays exactly as it is today.

Today generateKeys chooses a policy key type in one of three branches. In each branch it then calls KeyPairFactory.getAlgorithm and KeyPairFactory.getKeySize inside a try block that turns any failure into an EntrustPKIXCMPException. The only difference between the three blocks is the message. The definition branch is the awkward one. Its catch block checks certdefnSettings.getKeyType() and keyUsage again to work out which field the bad value came from, although the code just above has already made that choice when it picked policyKeyType.

This happens because the error message depends on where the key type came from, and each branch handles that on its own. My fix is to record the message at the point where the source of the key type is decided. A single resolution block after the if/else chain then uses it. A new local, keyTypeErrorMessage, is declared next to the other locals and starts as null. Each path that resolves a key type today sets both policyKeyType and the matching message. The shared block runs only when the message is non-null.

I considered a private helper that takes the key type and message and does the lookup. It would have to return two values, the algorithm and the size, so each branch would still need glue code, and the duplication would only shrink. I also considered skipping the shared block when policyKeyType is null. That changes behaviour. clientSettings.getSigningKeyType() could return null, and today that null still goes to KeyPairFactory and fails with the field-specific message. Testing the message instead of the key type keeps exactly the paths that resolved before. These are: a definition that asks for client generation, the "Encryption" name without backup, and every other name.

The texts must not change, including the odd difference between them. The definition-branch encryption message ends in "main policy certificate", while the "Encryption" fallback says "role policy certificate". Both strings are copied over exactly. The definition branch now reads as one chain. If the definition's key type is non-null, it gets the 'entrustCertDefnKeyType' message. Otherwise, "verification" usage takes the signing key type and the 'entrustSignKeyType' message, and any other usage takes the encryption key type and the 'entrustEncKeyType' main-policy message. This follows the same tests in the same order as the old catch block. The one difference is that getKeyType() is read once instead of twice, which is probably a plain getter, so the outcome is the same.

Order of effects is kept. Resolution was the last step of every branch, so running it right after the chain changes nothing in between. A null keyUsage in the definition branch with no definition key type still throws from equalsIgnoreCase before any resolution, as it does now. Paths that never resolved still leave algorithmId null: a definition without client generation, or the "Encryption" name with backup allowed. Extensions and archive options are then built as before.

Two examples. A definition with client generation, no key type, usage "verification", and a signing key type that KeyPairFactory rejects currently throws "Invalid format for 'entrustSignKeyType' in the role policy certificate" from the catch block's second test. After the change, the same message is stored when the signing key type is picked, and the shared block throws it with the same cause. With no definition settings, a definition named "Encryption", and clientSettings.getKeyBackupAllowed() returning true, no message is set today and none is set after the change. algorithmId stays null, no key pair is made, and archive options are built with 2 and TRUE as before.

Nothing outside generateKeys needs to change. The signature and the fields it fills are the same, so AbstractCredentialBuilder's calls with null type settings and a key parameter map behave as they do now. The comments about the fallback choice move with the code. The old note that the message "follows the same choice made above" becomes a comment on the shared block.

A test should cover each message path with a malformed key type: a definition key type, a definition with verification usage, a definition with other usage, the "Encryption" fallback without backup, and a signing-name fallback. Each should check the exact message text and that the cause is kept. Further cases should confirm that the "Encryption" fallback with backup allowed, and a definition without client generation, produce no keys and no exception.

@@ -202,6 +202,9 @@
     boolean keyBackup = false;
     boolean keyClientGeneration = false;
     EntrustCertDefnSettings certdefnSettings = null;
+    // Set only on the paths that resolve a key type; it names the policy field that supplied that key
+    // type in the error raised when it cannot be parsed.
+    String keyTypeErrorMessage = null;
 
     // A null settings object or no definition for certDefnId both send control to the name-based
     // fallbacks below.
@@ -223,27 +226,14 @@
 
         // With no key type in the definition, usage decides the fallback: "verification" takes the
         // signing key type and any other usage the encryption key type.
-        if (policyKeyType == null) {
-          if (keyUsage.equalsIgnoreCase("verification")) {
-            policyKeyType = clientSettings.getSigningKeyType();
-          } else {
-            policyKeyType = clientSettings.getEncryptionKeyType();
-          }
-        }
-
-        try {
-          algorithmId = KeyPairFactory.getAlgorithm(policyKeyType);
-          keySizeInBits = KeyPairFactory.getKeySize(policyKeyType);
-        } catch (Exception e) {
-          // The message names the policy field that supplied the bad key type, following the same
-          // choice made above.
-          if (certdefnSettings.getKeyType() != null) {
-            throw new EntrustPKIXCMPException("Invalid format for 'entrustCertDefnKeyType' in the certificate-definition policy certificate", e);
-          } else if (keyUsage.equalsIgnoreCase("verification")) {
-            throw new EntrustPKIXCMPException("Invalid format for 'entrustSignKeyType' in the role policy certificate", e);
-          } else {
-            throw new EntrustPKIXCMPException("Invalid format for 'entrustEncKeyType' in the main policy certificate", e);
-          }
+        if (policyKeyType != null) {
+          keyTypeErrorMessage = "Invalid format for 'entrustCertDefnKeyType' in the certificate-definition policy certificate";
+        } else if (keyUsage.equalsIgnoreCase("verification")) {
+          policyKeyType = clientSettings.getSigningKeyType();
+          keyTypeErrorMessage = "Invalid format for 'entrustSignKeyType' in the role policy certificate";
+        } else {
+          policyKeyType = clientSettings.getEncryptionKeyType();
+          keyTypeErrorMessage = "Invalid format for 'entrustEncKeyType' in the main policy certificate";
         }
       }
     } else if ("Encryption".equalsIgnoreCase(certDefnId.getName())) {
@@ -251,22 +241,23 @@
       keyBackup = clientSettings.getKeyBackupAllowed();
       if (!keyBackup) {
         policyKeyType = clientSettings.getEncryptionKeyType();
-        try {
-          algorithmId = KeyPairFactory.getAlgorithm(policyKeyType);
-          keySizeInBits = KeyPairFactory.getKeySize(policyKeyType);
-        } catch (Exception e) {
-          throw new EntrustPKIXCMPException("Invalid format for 'entrustEncKeyType' in the role policy certificate", e);
-        }
+        keyTypeErrorMessage = "Invalid format for 'entrustEncKeyType' in the role policy certificate";
       }
     } else {
       // Every other definition name is treated as a signing certificate.
       keyUsage = "verification";
       policyKeyType = clientSettings.getSigningKeyType();
+      keyTypeErrorMessage = "Invalid format for 'entrustSignKeyType' in the role policy certificate";
+    }
+
+    // Every path that picked a key type resolves it here; the message names the policy field that
+    // supplied the bad key type, following the choice made above.
+    if (keyTypeErrorMessage != null) {
       try {
         algorithmId = KeyPairFactory.getAlgorithm(policyKeyType);
         keySizeInBits = KeyPairFactory.getKeySize(policyKeyType);
       } catch (Exception e) {
-        throw new EntrustPKIXCMPException("Invalid format for 'entrustSignKeyType' in the role policy certificate", e);
+        throw new EntrustPKIXCMPException(keyTypeErrorMessage, e);
       }
     }
 
